Setting up the pluggable help handler from configuration is fragile. A class name with stray spaces around it, which property files easily carry, fails to load and is reported as an error. An empty value in the application's own environment neither counts as missing nor falls back to the first initial application; it simply fails. And when the handler is created but its own initialisation throws, the half-initialised handler stays installed and keeps receiving components, locale changes and disposal. Blank values should count as not configured, names should be trimmed, and a handler that fails to initialise must not be kept.

Today `init` reads `HELP_HANDLER_CLASS_KEY` from the resource environment and uses the raw string. The only test for "not configured" is `className == null`. Only that case triggers the fallback to the first initial application's environment, and only that case or the text "null" skips creation. Everything else goes straight into `Class.forName(className)`.

That leaves three weaknesses, all in how configuration becomes a working handler. The first is surrounding whitespace. Trailing spaces on a property value are kept when a properties file is loaded, and a value copied with a space before it keeps that too. Take an own environment value of "app.help.MyHelp " with a trailing space. Today `Class.forName` gets the string with the space and throws ClassNotFoundException. The catch logs "Could not create help handler class: app.help.MyHelp " and raises the failed assertion. The same applies to " null": it does not equal "null" ignoring case, so the code tries to load a class called " null".

The second weakness is the empty value. If the application's own environment has the key set to an empty string, `className` is not null, so there is no fallback, and the value is not "null", so creation is attempted. `Class.forName("")` fails and the message reads "Could not create help handler class: " followed by nothing. An empty entry almost certainly means "nothing set here". It should behave like a missing key and let the first initial application's setting apply.

The third is partial initialisation. The current code assigns `helpHandler` from `newInstance()` first and only then calls `helpHandler.init(presenter)`. If that `init` throws, the exception is caught and reported, but the field already holds the broken handler. After that, `handleComponent` sees a non-null handler and forwards every component with a HELP_KEY other than "NA" or "NT" to it. `updateLocale` calls `updateHelp` on it, and `dispose` calls `dispose` on it. The presenter's accessor also returns it through `getHelpHandler`, so other code probably treats help as available when it is not. A handler that could not initialise is worse than none, because the "no handler" paths in this class are already designed to be safe.

For the first two problems I add one small private static helper that takes the raw property value. It returns null for null, trims the value, and returns null again if nothing is left. Both reads in `init` go through it: the application's own environment and the first initial application's environment. A blank own value now takes the fallback, and a blank fallback value means no handler. The "null" test stays as it is, applied to the trimmed value, so " null " now also means "no handler". I put the normalisation in a helper instead of inlining `trim()` twice because both lookups need exactly the same rule. One place keeps the two from drifting apart, and the null check before trimming would otherwise be repeated.

I considered treating blank values only at the point of `Class.forName` and leaving the fallback alone. That would keep an empty own value from reaching the fallback, which is the behaviour I want to remove. So normalising before the fallback test is the right order. I also keep the rule that a non-blank own value, including "null", suppresses the fallback. That is how an application opts out of help while the first initial application has a handler configured.

For the third problem the new handler is built in a local variable and assigned to `helpHandler` only after its `init(presenter)` returns normally. The field is therefore never set to a handler that failed. In the catch block, if a handler instance was created, I dispose it before logging. It may already have registered listeners or opened resources during its partial initialisation. That disposal is wrapped in its own try/catch and logged with `Log.logError`, so a second failure cannot hide the original error. Disposal comes before the existing `Log.logError(msg, e)` and `Log.assertion(false, msg)`, because the assertion may well throw, and the cleanup must not depend on it returning. The message text and the assertion stay exactly as they are, so failures are still reported the same way.

The alternative of setting `helpHandler = null` in the catch after the fact is weaker. It would also drop a handler from an earlier successful `init` without disposing it, and it leaves a window in which the field points at the broken object. Never assigning it until success is simpler and has no such window. If `init` is only called once per manager, as the presenter's `createHandler` use suggests, the field is simply still null after a failure. Then `handleComponent` logs its notification and returns false, `updateLocale` and `dispose` do nothing, and `getHelpHandler` returns null.

Some edge cases. If `newInstance()` or the cast fails, no handler object exists in the local variable, so there is nothing to dispose and the behaviour matches today's. If the fallback lookup itself throws, for example because there is no first initial application, the catch still runs with `className` null and no created handler, again as today. A value of whitespace only in both environments now means "no handler" instead of a load failure. The class header comment says a handler is created "unless the name is missing or the text null". I update it to mention that blank values count as missing and names are trimmed, and that a handler whose initialisation fails is disposed and not kept. The comment above the fallback, which says only a missing key leads there, becomes false and has to change too.

Tests should pin down several things. A trailing or leading space around a valid class name loads that class. An empty own value uses the first initial application's class. A whitespace-only value in both environments creates no handler and raises no assertion. " null " creates no handler. A handler class whose `init` throws leaves `getHelpHandler()` returning null, has its `dispose` called once, and still produces the "Could not create help handler class" error. After such a failure `handleComponent` returns false for any component.

@@ -2,8 +2,10 @@
  * Creates and drives the pluggable help handler for one application presenter. init reads the
  * handler class name from the resource environment, falling back to the environment of the first
  * initial application, and creates the handler by reflection unless the name is missing or the
- * text "null". handleComponent is called for each component and returns whether its sub-components
- * should be visited. updateLocale and dispose pass straight on to the handler when there is one.
+ * text "null". Class names are trimmed and a blank value counts as missing. A handler whose own
+ * initialisation fails is disposed again and not kept. handleComponent is called for each
+ * component and returns whether its sub-components should be visited. updateLocale and dispose
+ * pass straight on to the handler when there is one.
  */
 package se.elnolia.cello.support.gui.guilib.infra;
 
@@ -24,6 +26,18 @@
 
 	AbstractHelp getHelpHandler() {
 		return helpHandler;
+	}
+
+	/**
+	 * Returns the configured handler class name without surrounding white space, or null when the
+	 * value is missing or blank so that it counts as not configured.
+	 */
+	private static String normalizeClassName(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
 	}
 
 	public void dispose() {
@@ -70,26 +84,39 @@
 		Resources resourceComp = getResources();
 
 		String className = null;
+		AbstractHelp createdHandler = null;
 		try {
-			className = resourceComp.getEnvironment().getProperty(
-					HELP_HANDLER_CLASS_KEY);
+			className = normalizeClassName(resourceComp.getEnvironment()
+					.getProperty(HELP_HANDLER_CLASS_KEY));
 			if (className == null) {
-				// Only a missing key in the application's own environment leads to this fallback.
-				className = getApplication().getApplicationManager()
-						.getFirstInitialApplication().getEnvironment()
-						.getProperty(HELP_HANDLER_CLASS_KEY);
+				// A missing or blank key in the application's own environment leads to this
+				// fallback.
+				className = normalizeClassName(getApplication()
+						.getApplicationManager().getFirstInitialApplication()
+						.getEnvironment().getProperty(HELP_HANDLER_CLASS_KEY));
 			}
 			Log.log(Log.PARAM, "helphandler className = " + className);
 
 			if ((className != null)
 					&& !"null".equalsIgnoreCase(className)) { //Correct handling of special case when helphandler = null.
-				helpHandler = (AbstractHelp) Class.forName(className)
+				createdHandler = (AbstractHelp) Class.forName(className)
 						.newInstance();
-				helpHandler.init(presenter);
+				createdHandler.init(presenter);
+				// Only a handler that initialised completely is kept.
+				helpHandler = createdHandler;
 			}
 		} catch (Exception e) {
-			// A class that cannot be found, created or cast to AbstractHelp ends up here, and the
-			// failure is logged and then raised as a failed assertion.
+			// A class that cannot be found, created or cast to AbstractHelp ends up here, as does
+			// a handler whose own init fails. Such a handler is disposed again and never kept, and
+			// the failure is logged and then raised as a failed assertion.
+			if (createdHandler != null) {
+				try {
+					createdHandler.dispose();
+				} catch (Exception disposeError) {
+					Log.logError("Could not dispose help handler class: "
+							+ className, disposeError);
+				}
+			}
 			final String msg = "Could not create help handler class: "
 					+ className;
 			Log.logError(msg, e);
